In the resource references table, an entry that has neither a jndi-name nor a resource-link child cannot be fixed in the table. Choosing a lookup type for such a row writes nothing. The value cell stays locked because the type is still empty. Picking JNDI or resource link on such a row should create the matching empty child, so the user can then enter the value.

When the lookup type column is edited, updateModelFromTableCell checks which lookup child the resource-description already has. If a jndi-name exists and the chosen string is not _JNDI, it picks _RES_LINK_KEY with empty text, and the old child is removed further down. The same happens the other way round for an existing resource-link. If neither child exists, both oldType and key stay null, so the shared write at the end never runs. The comment above the removal says exactly this: "choosing a type there writes nothing."

That is a dead end for the user. getTableData gives such an entry an empty type and an empty value. isCellEditable refuses column 2 while the type is empty. The type combo is the only way to set a type, and it is ignored for that row. Such entries are easy to get: a hand-written descriptor with only a res-ref-name, or an entry whose lookup element was deleted in the source view. The only ways out today are to leave the table, or to delete the row and add a new one, which starts with an empty jndi-name.

The fix belongs in the same branch. I add two more cases after the resource-link check. When no lookup child exists and data equals _JNDI, key becomes _JNDI_NAME_KEY. When it equals _RES_LINK, key becomes _RES_LINK_KEY. In both cases data is set to "", which matches what a switch between types already writes. The existing addElementWithTextAt call then creates the child in _keyOrder position after res-ref-name. This is the same route a switch uses today, so I need no new model calls. I considered seeding a jndi-name child inside getTableData, as addEmptyRowToModel does. I rejected that because reading the table should not change the document, and it would force a type the user never chose.

Edge cases: the removal block still runs only when oldType and oldNode are set, so a row without children deletes nothing. Any data other than the two type strings, such as null, leaves key null and nothing is written, as before. Rows that already have a child behave exactly as now. I also correct the comment on the removal block and the getTableData javadoc, which presents a permanently locked value cell as the final state.

Example: take a resource-description holding only res-ref-name "jdbc/ds". Today it shows as {"jdbc/ds", "", ""}. Picking the JNDI string leaves the document unchanged, and the value cell stays non-editable. With the fix, the same choice creates an empty jndi-name after res-ref-name. The row reads {"jdbc/ds", _JNDI, ""} and column 2 becomes editable. Picking the resource link string instead creates an empty resource-link. A test should cover both choices on such an entry. It should also confirm that choosing the current type on an entry that already has a jndi-name still leaves it untouched.

@@ -203,8 +203,8 @@
     /**
      * One row per resource-description. jndi-name is checked first, so an entry holding both
      * children shows the JNDI type. For example, an entry with only resource-link "ds" yields
-     * {name, _RES_LINK, "ds"}, and one with neither yields empty type and value, which later makes
-     * the value cell non-editable.
+     * {name, _RES_LINK, "ds"}, and one with neither yields empty type and value, which keeps the
+     * value cell non-editable until a lookup type is chosen in the type column.
      */
     @Override
     protected List<Object[]> getTableData()
@@ -346,6 +346,16 @@
                 data = "";
               }
             }
+            else if (_JNDI.equals(data)) // no lookup child yet, create <jndi-name>
+            {
+              key = _JNDI_NAME_KEY;
+              data = "";
+            }
+            else if (_RES_LINK.equals(data)) // no lookup child yet, create <resource-link>
+            {
+              key = _RES_LINK_KEY;
+              data = "";
+            }
           }
 
           // Delete the old node if new node will be different
@@ -353,8 +363,8 @@
               !oldType.equals(data))
           {
             // The old child is removed only when the chosen type differs from it. Picking the same
-            // type leaves key null, so nothing is written. An entry with neither child keeps
-            // oldType and key null, so choosing a type there writes nothing.
+            // type leaves key null, so nothing is written. An entry with neither child has no old
+            // node to remove; choosing a type there only creates the matching empty child.
             oldNode.getParentNode().removeChild(oldNode);
           }
         }
